Building default ODG rasterization options costs more than it needs to. Callers who pass three parameters whose first value is not a colour, for example a name string, pay for a thrown and caught exception on every call before getting the base options. When the call succeeds, the background colour is copied twice even though one private copy is enough. Options are built often when many drawings are processed, so this overhead adds up. The results must not change: the same fallbacks and the same option values, with the caller's colour never shared with the options.

The three-parameter branch of getDefaultOptions starts by allocating an empty Color. It then runs TypeHelper.cast on params[0] and copies the result into that empty Color with CloneTo, all inside a try block. Any RuntimeException sends the call to super.getDefaultOptions. Later, when the options are assembled, setBackgroundColor receives backgroundColor.Clone(), which is a second copy of a value that was already private to this method. So a successful call builds two Color objects, and the first exists only to hold a copy.

The failing path is worse. If params[0] is not a Color, the cast probably throws a ClassCastException or a similar RuntimeException. That means filling in a stack trace and unwinding, only for the catch to return the base options. A null first parameter most likely costs the same, through a NullPointerException from CloneTo. The Color allocated at the top is wasted in both cases. The file's own comment describes this exception route as the expected way to reject a wrong first parameter, so the exception serves as ordinary control flow on what may be a frequent call.

My fix is an instanceof test on params[0] before anything else happens. Anything that is not a Color, including null, returns the base options at once. There is no exception and no allocation. For values that pass the test I still go through TypeHelper.cast, inside the same try and catch, so any special handling that helper has is kept. If it somehow still throws, the fallback is unchanged. Instead of an empty Color filled by CloneTo, I take one Clone of the cast value and assign it to backgroundColor. That object is then passed directly to setBackgroundColor, without a second Clone.

I considered dropping TypeHelper.cast completely and using a plain Java cast after the instanceof test. That would work if the helper is only a checked cast, which it probably is. Keeping it costs almost nothing and means I do not depend on that guess. I also considered fast paths for the two dimension conversions, for example reading an Integer directly. But BooleanConverter.toInt may map some inputs in ways I would have to reproduce exactly, so I leave both conversions and their separate try blocks as they are.

The instanceof test rejects exactly what the cast would have rejected, assuming TypeHelper.cast does not turn foreign types into a Color. The existing comment describes it as a cast, so that is the reading I rely on. A subclass of Color still passes the test and is cast as before. The parameter-count check is unchanged, so a call with two parameters still goes straight to the base options. The order of fallbacks also stays the same: a bad colour is detected before either dimension is converted.

On aliasing: the options used to hold a clone of a clone. Now they hold the single clone made from the caller's value. Nothing else keeps a reference to that clone. The local variable goes out of scope when the method returns, so the caller's Color is still never shared with the options, and later changes to either side do not affect the other. I update the class header comment to say that a non-Color first parameter also triggers the fallback. I also rewrite the comment about params[0], which currently describes the exception route that no longer runs in the usual case.

Two examples show the difference. With params of "white", 100 and 200, the present code allocates a Color, throws and catches inside the cast, and returns the base options. The new code sees that "white" is not a Color and returns the same base options with no allocation or exception. With params of a Color c, 100 and 200, the present code creates two new Color objects, one through CloneTo and one through Clone. It returns options with the colour equal to c, width 100 and height 200. The new code creates one Color and returns options with the same three values.

A test should check that a string, and separately null, as the first of three parameters gives the same result as super.getDefaultOptions. It should check that a valid call copies the colour, width and height into an OdgRasterizationOptions. It should also check that changing the caller's Color after the call leaves the colour stored in the options unchanged.

@@ -2,7 +2,8 @@
  * ODG image. After OdImage has loaded the reader, it creates one OdgPage for each reported page,
  * giving each page the shared reader and its index. getDefaultOptions builds
  * OdgRasterizationOptions from exactly three parameters: background colour, page width and page
- * height. It falls back to the base options when the count differs or any conversion throws.
+ * height. It falls back to the base options when the count differs, the first parameter is not a
+ * Color, or any conversion throws.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.fileformats.opendocument;
 
@@ -69,13 +70,20 @@
         }
         else
         {
-            Color backgroundColor = new Color();
+            // A value that is not a Color (including null) can never be cast, so it is rejected
+            // up front instead of building, throwing and catching an exception on every such call.
+            Object colorParam = params[0];
+            if (!(colorParam instanceof Color))
+            {
+                return super.getDefaultOptions(params);
+            }
 
+            Color backgroundColor;
             try
             {
-                // If params[0] cannot be cast to Color, the RuntimeException is caught and the
-                // base options are returned.
-                TypeHelper.<Color>cast(params[0], Color.class).CloneTo(backgroundColor);
+                // One private copy of the caller's colour is taken here and handed straight to the
+                // options below; a RuntimeException still falls back to the base options.
+                backgroundColor = TypeHelper.<Color>cast(colorParam, Color.class).Clone();
             }
             catch (RuntimeException e)
             {
@@ -106,7 +114,8 @@
 
             // Reached only when all three parameters converted successfully.
             OdgRasterizationOptions options = new OdgRasterizationOptions();
-            options.setBackgroundColor(backgroundColor.Clone());
+            // backgroundColor is already a copy owned by this call, so it is not cloned again.
+            options.setBackgroundColor(backgroundColor);
             options.setPageWidth(pageWidth);
             options.setPageHeight(pageHeight);
             return options;
